The wheel always stops at its first and last item. A drag or fling that reaches either end is cut off, and the rows beyond the end stay empty. For values that naturally wrap around, like the minute and second wheels of the time picker, it should be possible to make the wheel endless, so the first item follows the last in both directions. Drawing, dragging, flinging, settling and setting the current item should all behave consistently in that mode. Wheels that do not ask for it must behave exactly as they do now.

Today the wheel is bounded in several places, and each does it in its own way. doScroll works out the new position as _CurrentItem minus the number of whole rows in _ScrollOffset. If that position falls below 0 or reaches itemsCount, it pins the position to the end and clears the offset once the end item is current. It then returns false, and the animation step takes that as the signal to force-finish a fling. onDraw clips the drawn range to the adapter, so the rows beyond an end stay blank. justify only carries the wheel on to a neighbour if that neighbour exists. setCurrentItem clamps any index into the list. A wheel whose values form a circle, such as 0 to 59, has to fight all four of these.

I want a cyclic mode that is off by default. When it is on, every one of those boundaries wraps instead of stopping. It should be a property of the wheel, with a public setter and getter, and not something baked into an adapter. The boundaries all live in this class, and the adapters only supply texts by index.

The core helper is an index taken modulo the item count and kept non-negative. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and I have to add the count back when the result is negative. With 10 items, -1 then gives 9 and 23 gives 3. The helper divides by the count, so it must only run when there is at least one item. That holds where I use it. setCurrentItem returns early on an empty adapter before reaching it. doScroll returns false when itemsCount is 0 before it computes a position. onDraw only wraps when the count is non-zero.

In doScroll the change is small, because the existing arithmetic already does most of the work. The offset is still split into a whole-row count and a remainder, and the remainder is still offset minus count times the row height. The only difference is that a cyclic wheel wraps the position instead of pinning it and pulling count back to the rows actually passed. Take row height 50, 10 items, current item 0 and offset 30, with a downward drag delta of 40. Today the offset becomes 70, count is 1 and position is -1. The top branch sets count to 0 and position to 0, and the offset is left at 70. The end check then clears it to 0 and returns false, so the wheel stays on item 0 with no movement. In cyclic mode the position -1 wraps to 9 and the offset is rebased to 70 minus 50, which is 20. Listeners hear the change from 0 to 9, and the method returns true.

The end check at the bottom of doScroll also has to be skipped in cyclic mode. At position 0 a positive offset is legitimate there, because item 9 sits in the row above, so zeroing it would make the wheel jerk at the seam. I guard that whole condition with !_IsCyclic. inside then stays true throughout, so a cyclic doScroll never returns false.

In the animation step, a false from doScroll during a fling force-finishes the scroller. In cyclic mode that never happens, so a fling runs until the scroller decelerates to rest, and then justify settles it as it does today. The range given to fling is ±Integer.MAX_VALUE/2, so the scroller is not the limit either. Fling durations are finite, so there is no risk of spinning forever. I only need to update the comments in onFling and in the step that claim the ends are what stop a fling.

justify decides between moving on to the previous item, the next item, or back to the current one. It only allows the first two when _CurrentItem > 0 or _CurrentItem < count - 1. In a cyclic wheel there is always a neighbour, so I turn both conditions into "cyclic or has a neighbour". The distance it computes is then fed through doScroll step by step, and doScroll does the wrapping. With row height 50, current item 0 and offset 30, justify now yields 20 instead of -30. The settle lands on item 9 rather than snapping back.

For drawing, getItemsRange already returns a window three rows either side of the current item. With current item 0 the window starts at -3 and holds 7 items. Instead of clipping it to the adapter, a cyclic wheel keeps every row. The loop variable i keeps its unwrapped value, so the y position (i - _CurrentItem) times the row height and the bold-paint test i == _CurrentItem stay exactly as they are. Only the text lookup uses the wrapped index, so rows -3, -2 and -1 show items 7, 8 and 9. If the count is smaller than the window, the same text appears in more than one row. For an endless wheel that is the honest picture, and the grey paint keeps the repeats apart from the current item. The clipping still applies whenever the wheel is not cyclic or the adapter is empty. In the empty case, last becomes -1 and the loop does not run, as it does now.

setCurrentItem is public, and TimePicker and the dialogs call it with values they compute. For a non-cyclic wheel I keep the clamp exactly as it is, so an index of -1 still becomes 0. In cyclic mode an index outside the list wraps instead. With 100 items, -1 becomes 99 and 112 becomes 12. That matches what the wheel shows when turned past the seam, and it is what a caller of an endless wheel would expect. doScroll also calls setCurrentItem, but by then the position is already wrapped, so the wrap there is a no-op. The save-and-restore of the offset around the call stays correct.

The setter needs one safeguard. If cyclic mode is turned off while the wheel rests at item 0 with a positive offset, or at the last item with a negative one, the rows showing wrapped items would turn into blank rows beyond the end. The setter clears the offset in exactly that case, using the same condition doScroll uses. If a fling is still running at that moment, doScroll's restored end checks take over on the next step. Setting the same value twice returns early, so there is no needless redraw.

Nothing else changes for existing users. _IsCyclic starts false. Each new branch is either guarded by it or reduces to the old expression when it is false: the justify conditions, the end check, the draw clipping, and the clamp in setCurrentItem. The NumericWheelAdapter and ArrayWheelAdapter callers that set and read current items keep getting the same values. The file's header comment and the class javadoc describe the wheel as stopping at its ends, so both get a sentence about the cyclic mode. The doScroll javadoc about returning false at an end needs the same qualification.

A test should pin down the following. With a 1 to 100 numeric adapter and cyclic mode on, setCurrentItem(-1) gives 99 and notifies listeners with that value, while the same call on a default wheel still gives 0. setCyclic(true) followed by setCyclic(false) leaves isCyclic false and keeps the current item. A drag past item 0 in cyclic mode would ideally be tested through touch events, making 99 current. That depends on the view having a measured height, so it belongs in an instrumented or Robolectric-driven test, if the existing test class can drive the view that far.

@@ -5,7 +5,9 @@
  * in scroller Y to doScroll. doScroll folds each whole row height of _ScrollOffset into a change
  * of _CurrentItem through setCurrentItem, which tells the changing listeners. When movement stops,
  * justify scrolls to the nearest item and finishScrolling ends it; a new finger down cancels any
- * running animation through stopAnimation.
+ * running animation through stopAnimation. In a cyclic wheel doScroll wraps the position past
+ * either end to the other, onDraw takes the item texts modulo the item count, and no end stops a
+ * fling.
  */
 package melvanix.runtime.sdk.controls;
 
@@ -33,7 +35,9 @@
 
 /**
  * Vertical wheel showing the items of an adapter, the current item in the middle. Dragging or
- * flinging turns the wheel; when it stops it settles on the item nearest to the middle.
+ * flinging turns the wheel; when it stops it settles on the item nearest to the middle. By default
+ * the wheel stops at its first and last item; when made cyclic the first item follows the last, so
+ * it turns on past either end.
  */
 public class WheelView extends View
 {
@@ -53,6 +57,10 @@
 	// Pixels the items are shifted down from their rest place; always within one item height.
 	private int _ScrollOffset = 0;
 	private boolean _IsScrollingPerformed = false;
+	/**
+	 * True when the list wraps: after the last item comes the first again. Off by default.
+	 */
+	private boolean _IsCyclic = false;
 	/**
 	 * True while the scroller runs a settle from justify: a step then neither stops at an end of
 	 * the list nor calls justify again, but ends with finishScrolling.
@@ -143,8 +151,9 @@
 	}
 
 	/**
-	 * An index outside the adapter is brought to its first or last item. Changing listeners hear
-	 * of the change.
+	 * An index outside the adapter is brought to its first or last item, or in a cyclic wheel
+	 * wrapped around: with 10 items -1 becomes 9 and 12 becomes 2. Changing listeners hear of
+	 * the change.
 	 */
 	public void setCurrentItem(int index)
 	{
@@ -152,8 +161,11 @@
 		if (_ViewAdapter == null || _ViewAdapter.getItemsCount() == 0)
 			return;
 
-		// Clamping: -3 becomes 0, and 12 with 10 items becomes 9.
-		index = Math.max(0, Math.min(index, _ViewAdapter.getItemsCount() - 1));
+		// Clamping: -3 becomes 0, and 12 with 10 items becomes 9. A cyclic wheel wraps instead.
+		if (_IsCyclic)
+			index = wrapIndex(index);
+		else
+			index = Math.max(0, Math.min(index, _ViewAdapter.getItemsCount() - 1));
 		// Cleared even when the index is unchanged; doScroll saves and restores the offset around
 		// this call.
 		_ScrollOffset = 0;
@@ -172,6 +184,41 @@
 	public void addChangingListener(OnWheelChangedListener listener)
 	{
 		_ChangingListeners.add(listener);
+	}
+
+	public boolean isCyclic()
+	{
+		return _IsCyclic;
+	}
+
+	/**
+	 * Lets the wheel turn on past its ends, the first item following the last. Turning it off
+	 * while the wheel rests between the last item and the first moves it back to the current
+	 * item, since the rows beyond an end would then be empty.
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		if (_IsCyclic == cyclic)
+			return;
+		_IsCyclic = cyclic;
+		if (!cyclic && _ViewAdapter != null)
+		{
+			int itemsCount = _ViewAdapter.getItemsCount();
+			if ((_CurrentItem == 0 && _ScrollOffset > 0) || (_CurrentItem == itemsCount - 1 && _ScrollOffset < 0))
+				_ScrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Index taken modulo the item count, always from 0 to count - 1: with 10 items -1 gives 9
+	 * and 23 gives 3. Only called with at least one item.
+	 */
+	private int wrapIndex(int index)
+	{
+		int itemsCount = _ViewAdapter.getItemsCount();
+		int wrapped = index % itemsCount;
+		return (wrapped < 0) ? wrapped + itemsCount : wrapped;
 	}
 
 	/**
@@ -249,15 +296,26 @@
 		_ValuePaint.setTextSize(textSize);
 
 		ItemsRange range = getItemsRange();
-		int first = Math.max(range.getFirst(), 0);
-		int last = Math.min(range.getLast(), _ViewAdapter.getItemsCount() - 1);
+		int itemsCount = _ViewAdapter.getItemsCount();
+		int first = range.getFirst();
+		int last = range.getLast();
+		// A cyclic wheel fills every row of the range, taking the text of wrapped indices; with 10
+		// items and current item 0 the rows above show items 7, 8 and 9. Otherwise the range is
+		// clipped to the adapter.
+		if (!_IsCyclic || itemsCount == 0)
+		{
+			first = Math.max(first, 0);
+			last = Math.min(last, itemsCount - 1);
+		}
 		canvas.save();
 		// Clipping to the content box cuts the rows partly scrolled in at the top and bottom at
 		// the padding.
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		for (int i = first; i <= last; i++)
 		{
-			CharSequence text = _ViewAdapter.getItemText(i);
+			// i keeps its place relative to the current item; only the text comes from the
+			// wrapped index.
+			CharSequence text = _ViewAdapter.getItemText(_IsCyclic ? wrapIndex(i) : i);
 			if (text == null)
 				continue;
 			TextPaint paint = (i == _CurrentItem) ? _ValuePaint : _ItemPaint;
@@ -322,7 +380,8 @@
 			_LastScrollY = 0;
 			_Justifying = false;
 			// Starts at Y 0 with the finger's speed; the range is wide, so only doScroll's end
-			// checks stop the wheel.
+			// checks stop the wheel early. A cyclic wheel has no ends and runs until the fling
+			// slows to rest.
 			_Scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			_AnimationHandler.postDelayed(_AnimationStep, FRAME_DELAY);
 			return true;
@@ -331,7 +390,8 @@
 
 	/**
 	 * Moves the items by delta pixels (down if positive). Each whole item height passed makes the
-	 * neighbouring item current. Returns false when the wheel hit its first or last item.
+	 * neighbouring item current. Returns false when the wheel hit its first or last item, which a
+	 * cyclic wheel never does.
 	 */
 	private boolean doScroll(int delta)
 	{
@@ -347,7 +407,13 @@
 		int count = _ScrollOffset / itemHeight;
 		int position = _CurrentItem - count;
 		boolean inside = true;
-		if (position < 0)
+		if (_IsCyclic)
+		{
+			// Past an end the position wraps and the offset is rebased by the whole count as usual:
+			// with 10 items, current item 0 and offset 70 the count is 1, position 9, offset 20.
+			position = wrapIndex(position);
+		}
+		else if (position < 0)
 		{
 			// At the top only the items really passed count: current 1 with offset 170 gives count
 			// 1, position 0 and offset 120, which the end check below clears.
@@ -367,8 +433,8 @@
 		setCurrentItem(position);
 		_ScrollOffset = offset - count * itemHeight;
 
-		// The wheel does not turn past its ends.
-		if ((position == 0 && _ScrollOffset > 0) || (position == itemsCount - 1 && _ScrollOffset < 0))
+		// A non-cyclic wheel does not turn past its ends.
+		if (!_IsCyclic && ((position == 0 && _ScrollOffset > 0) || (position == itemsCount - 1 && _ScrollOffset < 0)))
 		{
 			// At the first item a positive offset, or at the last a negative one, would show empty
 			// rows beyond the end.
@@ -406,10 +472,11 @@
 		int distance;
 		// With row height 50: offset 30 is past half a row, so the distance 20 carries the wheel
 		// on to the previous item; offset 20 gives -20, back to the current one. The item checks
-		// keep the target inside the list.
-		if (_ScrollOffset > itemHeight / 2 && _CurrentItem > 0)
+		// keep the target inside the list; a cyclic wheel needs none, since doScroll wraps the
+		// target.
+		if (_ScrollOffset > itemHeight / 2 && (_IsCyclic || _CurrentItem > 0))
 			distance = itemHeight - _ScrollOffset;
-		else if (_ScrollOffset < -itemHeight / 2 && _CurrentItem < _ViewAdapter.getItemsCount() - 1)
+		else if (_ScrollOffset < -itemHeight / 2 && (_IsCyclic || _CurrentItem < _ViewAdapter.getItemsCount() - 1))
 			distance = -itemHeight - _ScrollOffset;
 		else
 			distance = -_ScrollOffset;
@@ -445,7 +512,7 @@
 			int delta = currentY - _LastScrollY;
 			_LastScrollY = currentY;
 			// During a fling, reaching an end of the list stops the scroller; a settle is left to
-			// run out.
+			// run out. A cyclic wheel has no end, so its doScroll never returns false.
 			if (delta != 0 && !doScroll(delta) && !_Justifying)
 			{
 				_Scroller.forceFinished(true);
